Reading a Go file's stored properties fails whenever the index cannot be asked. Files without a persistent id, such as in-memory or light files, are rejected outright, and while the project is still being indexed the query throws instead of answering. Callers that only want to know a file's package name, build flags, cgo import or generated marker then break, or have to guard every call themselves. The lookup should always answer: from the index when it can be used, otherwise with exactly the value the indexer would have stored for that file.

Today getFileProperties does one thing. Once it has a non-null file it calls FileBasedIndex.getFileId(file) and hands the result to processValues with a file scope, then returns whatever the single value was. That is right for an ordinary project file after indexing has finished. It is wrong in two situations the platform creates regularly.

The first is files that do not implement VirtualFileWithId. The file id comes from that interface, and for other file implementations getFileId cannot produce one and throws, probably an IllegalArgumentException. Light and in-memory virtual files fall into this group, and a Go file that exists only in memory still has perfectly good PSI. The second is dumb mode. While the project is indexing, a call into processValues throws, probably an IndexNotReadyException. A caller that asks "what package is this file in?" from an editor action or a highlighting pass then gets an exception instead of an answer.

In both cases the information is not actually missing. The indexer builds its value from nothing but the file's PSI, through GoFile.calcFileProperties. So when the index cannot be consulted, the honest fallback is to compute the same thing directly from the PSI the project already has for the file. I do not want a different or partial answer in the fallback. It must be exactly what computeValue would have stored, otherwise results would change depending on whether indexing happens to be running.

To keep the two paths from drifting apart, I pull the "PSI to properties" step into one private static helper. The helper does what the indexer's ObjectUtils.doIfCast call does now: it returns calcFileProperties for a GoFile and null for anything else, including a null PsiFile. The indexer's computeValue then calls the helper with getPsiFileForPsiDependentIndex(), keeping its FileContentImpl check and its null for other inputs. getFileProperties calls the same helper with PsiManager.getInstance(project).findFile(file). Any later change to how properties are derived then affects both paths at once. Together with the bump of getVersion that such a change already requires, this keeps stored and computed values in step. The helper is private, so no name that other code relies on changes. The stored format and the externalizer stay untouched, and the index version does not need to change, because computeValue yields the same value as before.

The fallback also has to respect what the index would and would not contain. The index only holds entries for files that pass getInputFilter, that is files whose type is GoFileType.INSTANCE. A non-Go file therefore never has an entry, and getFileProperties returns null for it today. The fallback applies the same file-type check before touching PSI, so a non-Go file still yields null in dumb mode or when it has no id. It does not accidentally yield a value just because some PSI happens to be a GoFile. I also check file.isValid() in the fallback only. Asking PsiManager for a deleted file is an error in its own right, and null is what the index path would give for a file that no longer exists. On the normal path I leave validity alone so that existing behaviour there stays exactly as it is.

I considered simply catching the exceptions around processValues. That hides the dumb-mode case but answers nothing. It also keeps calling getFileId on files that can never have an id, which is a misuse rather than a transient failure. Checking the two conditions up front, with instanceof VirtualFileWithId and DumbService.isDumb(project), states the intent directly and never enters the index when it cannot help. Another option would be to always compute from PSI and drop the index. That throws away the point of the index: answering without building PSI for every file.

A concrete case: a LightVirtualFile of Go type containing "package main" plus an import of "C". Today the call never reaches processValues, because getFileId rejects the file. With the change the fallback finds its PSI, which is a GoFile, and returns what calcFileProperties gives. That is presumably package name "main" with hasCImport true, the same value an indexed copy of that text would store. A second case: a regular project file with package "util" queried during indexing. Today processValues throws. With the change DumbService.isDumb is true, the fallback computes from PSI and returns the "util" properties. After indexing ends the same call goes through the index again and returns the equal stored value.

Threading does not change. Both processValues and PsiManager.findFile need read access, and callers of this lookup are presumably already inside a read action, as they must be today. The header comment at the top of the class says getFileProperties reads the stored value back. That stops being the whole truth, so I extend it to mention the PSI fallback. The comment in computeValue still describes the FileContentImpl rule correctly, and I adjust its wording so it mentions the shared helper.

Tests should pin down four things. A light Go file returns the same properties as an indexed file with identical text. A light file of another type returns null. A query made while in dumb mode returns the PSI-derived value and does not throw. A normal indexed query returns exactly what it returned before.

@@ -2,15 +2,21 @@
  * Single-entry file-based index that stores one GoFileProperties per Go file, keyed by file id.
  * The indexer builds the value from the file's PSI through GoFile.calcFileProperties. The
  * externalizer writes it as two UTF strings followed by two booleans. getFileProperties reads the
- * stored value back for one file in a project.
+ * stored value back for one file in a project; when the index cannot be queried (files without a
+ * persistent id, or while the project is being indexed) the same value is computed from the file's
+ * PSI instead.
  */
 package com.selradex.psi;
 
 import com.selradex.GoFileType;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileWithId;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -35,6 +41,14 @@
   @Nullable
   public static GoFileProperties getFileProperties(@NotNull Project project, @Nullable VirtualFile file) {
     if (file == null) return null;
+    // The index can only be queried for files that have a persistent id, and only while the project
+    // is not being indexed. Otherwise the value is computed from the file's PSI exactly as the
+    // indexer would compute it, so callers get the same answer instead of an exception.
+    if (!(file instanceof VirtualFileWithId) || DumbService.isDumb(project)) {
+      // Mirror getInputFilter: files the index would never hold an entry for yield null.
+      if (!file.isValid() || file.getFileType() != GoFileType.INSTANCE) return null;
+      return calcFileProperties(PsiManager.getInstance(project).findFile(file));
+    }
     // A Ref is used because the lambda can't assign a local variable.
     final Ref<GoFileProperties> result = Ref.create(); 
     FileBasedIndex.getInstance().processValues(KEY, FileBasedIndex.getFileId(file), file, (file1, value) -> {
@@ -44,6 +58,16 @@
       return false;
     }, GlobalSearchScope.fileScope(project, file));
     return result.get();
+  }
+
+  /**
+   * Computes the value stored for a file from its PSI: the result of GoFile.calcFileProperties for
+   * a GoFile, and null for any other PSI or for no PSI at all. Shared by the indexer and the
+   * fallback in getFileProperties so both always agree.
+   */
+  @Nullable
+  private static GoFileProperties calcFileProperties(@Nullable PsiFile psiFile) {
+    return ObjectUtils.doIfCast(psiFile, GoFile.class, GoFile::calcFileProperties);
   }
 
   @NotNull
@@ -60,10 +84,9 @@
       @Override
       protected GoFileProperties computeValue(@NotNull FileContent inputData) {
         // Only FileContentImpl gives access to PSI. Other inputs, or PSI that is not a GoFile,
-        // produce a null value for the file.
+        // produce a null value for the file (see calcFileProperties).
         return inputData instanceof FileContentImpl ?
-               ObjectUtils.doIfCast(((FileContentImpl)inputData).getPsiFileForPsiDependentIndex(), GoFile.class, 
-                        GoFile::calcFileProperties) :
+               calcFileProperties(((FileContentImpl)inputData).getPsiFileForPsiDependentIndex()) :
                null;
       }
     };
